The identity screen lets the user request a verification code only once per visit. After the first send has finished, whether the code went out and the user came back from the next step without finishing, or the send probably failed on the server side, every further tap on the send button is silently ignored. The only way to get a new code is to leave the screen and open it again. Taps while a send is still in progress should keep being ignored, but once that send is over the user should be able to request a fresh code from the same screen.

Today `sendCode` guards against duplicate sends by checking whether `sendCodeTask` is null. If it is, a new `IdAuthCaptchaTask` is created and executed and stored in the field. Nothing in this class ever sets the field back to null. Not `onCodeSent`, not `onActivityResult`, and nothing else. So the guard only ever lets one task through for the lifetime of the activity. The comment above the check says repeated taps do nothing "while it is set", and because it stays set forever, that turns into "for good".

This matters in at least two ordinary flows. In the first, the code is sent, `onCodeSent` opens `IdAuthActivtySecond` for a result, and the user presses back there, for example because the code never arrived. `onActivityResult` only finishes this screen on `RESULT_OK`, so the user lands back here. Tapping the button again then does nothing. In the second, the send probably fails inside the task, which presumably shows its own error and never calls `onCodeSent`. The field still holds the dead task, and the button is again inert. In both cases the user is stuck until they back out and re-enter from the account screen.

The task is constructed with the activity and started through `execute(account)` with a single string. That is the usual `AsyncTask` shape, so `IdAuthCaptchaTask` is very probably an `AsyncTask<String, ?, ?>`. That shape also explains why a new instance is needed for each send, since an `AsyncTask` cannot be executed twice. It also gives me a reliable signal for "the previous send is over" without touching the task class: `getStatus()`. It stays PENDING or RUNNING while the send is in flight, and becomes FINISHED after `onPostExecute` or `onCancelled` has run.

One alternative the code suggests is to null the field inside `onCodeSent`. That covers only the success path, because `onCodeSent` is the one callback the task makes into this activity. A failed send would still leave the button dead, and I cannot add a failure callback without changing the task, which other code owns. Another option is to null the field in `onActivityResult` when the result is not OK. That has the same gap, and it also couples the reset to the second screen's behaviour. Checking the task's own status covers success, failure and cancellation in one place, and it keeps the guard's meaning exact: at most one task is in flight at a time.

So the check becomes: if there is a task and its status is not FINISHED, return. Otherwise create a new `IdAuthCaptchaTask(this)` and execute it with the account. This needs an import of `android.os.AsyncTask` for the `Status` enum. The comment above the check must change too, because the current wording ("while it is set") would no longer describe the rule. The field declaration, `onCodeSent`, `onClick` and `onActivityResult` stay as they are. What callers see stays the same: the task's constructor still receives this activity, and it still calls `onCodeSent` on it.

There is a timing subtlety. `AsyncTask` calls `onPostExecute` first and only then marks itself FINISHED. So while `onCodeSent` is running, the status is still RUNNING. That is harmless here, because `onCodeSent` only starts the next activity and does not call `sendCode`. By the time the user can tap again, the status is FINISHED.

Here is an example with the current lines. The user taps once and task A runs. `onCodeSent` opens the second step, the user presses back, and `resultCode` is RESULT_CANCELED, so this screen stays open. The next tap finds `sendCodeTask` non-null and does nothing. With the new lines, the same tap finds task A with status FINISHED, so task B is created and executed with `target`, and a new code goes out. A second example is a rapid double tap. Today the second tap sees a non-null field and is ignored. With the new lines it sees task A as PENDING or RUNNING and is ignored too, so the protection against duplicate sends is unchanged.

Edge cases: `target` is resolved once in `onCreate`, so a resend still goes to the same sub-account or account as the first send. If the task was cancelled, its status is also FINISHED, so a later tap starts a fresh one, which is the right outcome. The network check in `onClick` still runs before `sendCode` on every tap, so a resend while offline still shows the network error rather than starting a task.

A test should pin down three things. While a send task is running, a second tap starts no new task. After a task has finished without the second step returning RESULT_OK, a tap starts a new task with the same `target`. After a failed send, where `onCodeSent` never runs, a tap likewise starts a new task. It would also be worth confirming that `IdAuthCaptchaTask` really extends `AsyncTask`, as its usage strongly suggests.

@@ -7,6 +7,7 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,14 @@
     private String target;
 
     void sendCode(String account) {
-        // Only one send task may exist at a time, so repeated taps while it is set do nothing.
-        if (sendCodeTask == null) {
-            sendCodeTask = new IdAuthCaptchaTask(this);
-            sendCodeTask.execute(account);
+        // Only one send task may be in flight at a time, so repeated taps while it is pending or
+        // running do nothing. Once it has finished, whether the code went out or not, a tap starts
+        // a fresh task so the user can ask for a new code without leaving this screen.
+        if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
         }
+        sendCodeTask = new IdAuthCaptchaTask(this);
+        sendCodeTask.execute(account);
     }
 
     void onCodeSent() {
